The three order checks in the event view test are hard to read. Each one spells out six near-identical title comparisons, so the expected order has to be pieced together from pairs of subscripts, and comments repeat two of the orders in words. A swapped index is easy to miss, and any change to the events means revising eighteen comparisons. Each expected order should read as one sequence at the point where it is checked. The default, first-click and second-click checks must still compare the same titles in the same positions, with the arrow checks as they are.

The test verifies the row order three times: in the default view, after one click on the time header, and after a second click. Each time it fetches the title elements into eventsEle and then writes six checkEquals calls, one per row. The only information that differs between those calls is which index of events belongs to which index of eventsEle. Everything else, the getEventTitle call, the getText and the trim, is repeated eighteen times.

That layout hides the one thing a reader wants. To learn that the ascending order is 1, 0, 5, 3, 4, 2, I have to read down the first subscript of six lines while confirming that the second subscript counts from 0 to 5. The comments above the default and descending checks already compensate by writing the orders out, which means the same fact lives in two places and can drift apart. The schedule comment at the top of runTest labels the events by those same indices, so the index sequence is clearly the natural vocabulary here.

I want each check to state its order as a plain list of indices, with the comparison itself written once. A small private method taking the indices as int varargs does that: it fetches the titles, walks the expected indices, and compares the title of the event at each index with the text of the row at the same position. The three checks then become one call each, and the two comments can drop their copies of the sequence while keeping the parts that still explain something: that the all-day event precedes tomorrow's timed events, and that descending is the exact reverse.

The fetch belongs inside that method. The present code reads the elements again after each header click, and doing so matters because the click is meant to rearrange the rows; holding on to an earlier array could mean comparing against the old arrangement. Keeping the fetch next to the loop makes it impossible to forget in a later check. It also stays after the arrow check in the two click steps, so the sequence of interactions with the page is the same. The method declares throws Exception, as runTest does, because the page calls probably allow checked exceptions.

I considered two other shapes. Joining all titles into one string and comparing once would be shorter, but it would replace six separate comparisons with a single one and change what a failure reports. Computing the descending order by reversing the ascending one would save a list of numbers, yet it would make the reader work out the expectation again, and a mistake in the ascending list would carry over silently. Literal sequences at each call are plainer.

Take the descending check. Today its fourth comparison pairs events[5] with eventsEle[3]. With the sequence 2, 4, 3, 5, 0, 1, the entry at position 3 is 5, so the loop makes the same pairing. Now suppose the default view wrongly puts the all-day event after tomorrow's 13–15 event, giving rows 1, 0, 3, 5, 4, 2. The third comparison today expects the title of events[5] and reads that of event 3, a mismatch; the loop at position 2 compares exactly those two titles and mismatches too.

The edges hold as well. If the page lists only five rows, reading eventsEle[5] goes out of bounds today, and the loop reaches the same index with the same result. A seventh row at the end is ignored now and remains ignored; tightening that would be a different behaviour and does not belong here. One small difference is that a stack trace from a failing comparison points first at the shared method, with the calling line one frame further up, and that line carries the order being checked.

Nothing outside the class needs to move. CalendarViewsTest constructs the test case without arguments and expects "PASS" from the single-test runner, and both the constructor and the outcome are unaffected. That run is also the right thing to pin the result: all three orders, six comparisons each, against the live event view. When reviewing, I would compare each sequence against the six subscripts it replaces, since a transposed number is the only realistic slip.

@@ -100,6 +100,19 @@
 		stepEnd();
 	}
 	
+	/**
+	 * Checks the titles listed in the event view, from the top row down.
+	 *
+	 * @param expectedOrder indices into {@link #events}, in the order the rows should show them
+	 */
+	private void checkEventOrder(int... expectedOrder) throws Exception {
+		// The rows are fetched on every call, since a click on the time header rearranges them.
+		ViewElement[] eventsEle = calendarPage.getViewElements(CalendarPageElement.EventView.EventTbl.EventTitle);
+		for(int i = 0; i < expectedOrder.length; i++) {
+			checker.checkEquals(events[expectedOrder[i]].getEventTitle(), eventsEle[i].getText().trim());
+		}
+	}
+	
 	public void runTest() throws Exception {
 		// Resulting schedule: today 18–19 (1) and 20–22 (0); tomorrow all day (5), 13–15 (3) and
 		// 19–21 (4); the day after 10–11 (2).
@@ -155,15 +168,8 @@
 		stepEnd();
 		
 		stepStart("默认按时间升序排列");
-		// Ascending start time gives the index order 1, 0, 5, 3, 4, 2. The all-day event 5 is
-		// listed ahead of tomorrow's timed events.
-		ViewElement[] eventsEle = calendarPage.getViewElements(CalendarPageElement.EventView.EventTbl.EventTitle);
-		checker.checkEquals(events[1].getEventTitle(), eventsEle[0].getText().trim());
-		checker.checkEquals(events[0].getEventTitle(), eventsEle[1].getText().trim());
-		checker.checkEquals(events[5].getEventTitle(), eventsEle[2].getText().trim());
-		checker.checkEquals(events[3].getEventTitle(), eventsEle[3].getText().trim());
-		checker.checkEquals(events[4].getEventTitle(), eventsEle[4].getText().trim());
-		checker.checkEquals(events[2].getEventTitle(), eventsEle[5].getText().trim());
+		// Ascending start time. The all-day event 5 is listed ahead of tomorrow's timed events.
+		checkEventOrder(1, 0, 5, 3, 4, 2);
 		stepEnd();
 		
 		stepStart("点击标题栏的时间，第一次点击按时间升序排列");
@@ -172,27 +178,15 @@
 		// case there don't matter.
 		checker.checkContains("arrowup".toLowerCase(), 
 				calendarPage.getViewElementNotNull(CalendarPageElement.EventView.TimeOrderArrowIco).getProperty("class").toLowerCase());
-		eventsEle = calendarPage.getViewElements(CalendarPageElement.EventView.EventTbl.EventTitle);
-		checker.checkEquals(events[1].getEventTitle(), eventsEle[0].getText().trim());
-		checker.checkEquals(events[0].getEventTitle(), eventsEle[1].getText().trim());
-		checker.checkEquals(events[5].getEventTitle(), eventsEle[2].getText().trim());
-		checker.checkEquals(events[3].getEventTitle(), eventsEle[3].getText().trim());
-		checker.checkEquals(events[4].getEventTitle(), eventsEle[4].getText().trim());
-		checker.checkEquals(events[2].getEventTitle(), eventsEle[5].getText().trim());
+		checkEventOrder(1, 0, 5, 3, 4, 2);
 		stepEnd();
 		
 		stepStart("点击标题栏的时间, 第二次点击按时间降序排列");
 		calendarPage.getViewElementNotNull(CalendarPageElement.EventView.TimeOrderLnk).click();
 		checker.checkContains("arrowdown".toLowerCase(), 
 				calendarPage.getViewElementNotNull(CalendarPageElement.EventView.TimeOrderArrowIco).getProperty("class").toLowerCase());
-		// Descending order is the exact reverse of the ascending one: 2, 4, 3, 5, 0, 1.
-		eventsEle = calendarPage.getViewElements(CalendarPageElement.EventView.EventTbl.EventTitle);
-		checker.checkEquals(events[2].getEventTitle(), eventsEle[0].getText().trim());
-		checker.checkEquals(events[4].getEventTitle(), eventsEle[1].getText().trim());
-		checker.checkEquals(events[3].getEventTitle(), eventsEle[2].getText().trim());
-		checker.checkEquals(events[5].getEventTitle(), eventsEle[3].getText().trim());
-		checker.checkEquals(events[0].getEventTitle(), eventsEle[4].getText().trim());
-		checker.checkEquals(events[1].getEventTitle(), eventsEle[5].getText().trim());
+		// Descending order is the exact reverse of the ascending one.
+		checkEventOrder(2, 4, 3, 5, 0, 1);
 		stepEnd();
 		
 		stepStart("删除创建的事件");
